The sign-in chain behind the authenticate dialog decides "network problem" versus "error with a message" inconsistently. If the device is offline or Firebase cannot be reached when signing in, the user gets the sign-in error text, which reads like a credential failure. A failed token refresh always shows the network alert, even when Firebase has actually rejected the account. A profile request that times out or cannot reach the host shows a raw exception message instead of the network alert.

Transport failures should lead to the network alert at every step. Real rejections should keep showing their own message.

The presenter runs a three-step chain: a Firebase email/password sign-in, then a forced ID token refresh, then a profile request with the token as a bearer header. Each step has its own failure handling, and each one classifies failures differently. The user sees either the network alert (`errorNetWork`) or a message (`returnErrorResult` or `loadError`). That classification is the only thing telling the user whether to check their connection or their password, so getting it wrong matters.

In the sign-in failure branch of `onComplete`, every failure goes to `returnErrorResult(task.getException().getMessage())`. Firebase reports "could not reach the server" as a `FirebaseNetworkException`, which is an ordinary failed task. So an offline user typing the right password gets the exception's message in the slot meant for a rejected sign-in.

The token refresh branch has the opposite flaw. Any unsuccessful `getIdToken(true)` task goes straight to `errorNetWork()`. A refresh can also fail because Firebase rejects it, for example when the account has been disabled or its tokens revoked. In those cases the user is told to check their connection when the connection is fine.

The profile step checks only `NetworkModule.NoConnectivityException`. That exception comes from the app's own connectivity check. Once the request has gone out, a timeout or an unreachable host surfaces from the HTTP stack as an `IOException`, probably `SocketTimeoutException` or `UnknownHostException`. These fall into the `loadError(error.getMessage())` branch and show a low-level message instead of the network alert.

I want one rule applied at all three steps: a failure that means the request never got an answer is a network failure; anything else reports its own message through the callback that step already uses. A small private `isNetworkFailure(Throwable)` helper next to `getUserProfile` expresses that rule. It returns true for `NetworkModule.NoConnectivityException`, for `FirebaseNetworkException`, and for any `IOException`. It returns false for everything else, including null. This needs two imports: `com.google.firebase.FirebaseNetworkException` from the Firebase library the file already depends on, and `java.io.IOException`.

I prefer this to widening each `instanceof` check in place. The three sites would drift apart again, which is how the current inconsistency probably arose. Routing everything through `loadError` or everything through `errorNetWork` would not help either, since that discards the distinction the view clearly wants.

HTTP error responses need care. With the Retrofit RxJava adapter, a non-2xx status probably arrives as `HttpException`, which is a runtime exception and not an `IOException`. So a 401 or 500 from the profile endpoint still goes to `loadError` with its message, exactly as today. I note this in a comment in the helper so nobody later widens it to all exceptions. I keep the explicit `NoConnectivityException` check even though that class probably extends `IOException`; I have not confirmed that, and the explicit check costs nothing.

In `onComplete`, the sign-in failure becomes: take `task.getException()`; if it is a network failure, call `errorNetWork()`; otherwise call `returnErrorResult` with its message. A wrong password, an unknown email or a malformed address still gives the same `returnErrorResult` call with the same text.

For the token refresh, a network failure and a task with no exception at all both keep `errorNetWork()`. A task with no exception can happen for a canceled task, and keeping the alert there avoids dereferencing null and preserves today's behaviour for a failure with no known cause. Any other refresh failure now goes to `returnErrorResult` with its message. I choose `returnErrorResult` over `loadError` because a rejected refresh is an authentication outcome, like a rejected sign-in, and that is the callback the view already uses for sign-in rejections. This is a behaviour change callers will notice: the view can now receive `returnErrorResult` after a successful first step, where before it only got `errorNetWork`.

Two examples. With the device offline and code 10, type 200, `signIn` fails with a `FirebaseNetworkException`. Today the view gets `returnErrorResult` with that exception's message; afterwards it gets `errorNetWork()`. Now suppose sign-in and refresh succeed, but the profile call for "Bearer abc" times out with a `SocketTimeoutException`. Today that is `loadError` with the timeout's message; afterwards it is `errorNetWork()`. If the same call instead gets a 401 response, both today and afterwards the view gets `loadError` with the HTTP exception's message.

Some things stay as they are. The successful path is untouched: the token is still refreshed, `getUserProfile` still builds the bearer string, and `TokenManager.getInstance().clear()` still runs after it. `onAuthenticated` routing is untouched. Passing null to `isNetworkFailure` returns false, so a sign-in failure without an exception still reaches `getMessage()` on null as before. I am not widening this into a null-handling change. The file's header comment currently says failures go to `errorNetWork`, `loadError` or `returnErrorResult`; I extend it to say which kind goes where. The comment above the profile error branch describes only the connectivity exception, so I rewrite it to match the new rule.

A test should check the mapping of failure types to callbacks. For the sign-in task, a `FirebaseNetworkException` should reach `errorNetWork`, and a credential exception should reach `returnErrorResult` with its message. For the token task, a null exception and a network exception should reach `errorNetWork`, and another Firebase exception should reach `returnErrorResult`. For the profile observable, `NoConnectivityException` and `SocketTimeoutException` should reach `errorNetWork`, and an HTTP error should reach `loadError` with its message.

@@ -3,7 +3,9 @@
  * Codes 10 and 14 sign in to Firebase with stored or typed credentials, code 13 finishes sign-up,
  * and the rest report a fingerprint or password result straight back. A successful sign-in
  * requests a fresh ID token, then fetches the profile with it as a bearer token and passes both to
- * returnSignInResult. Failures go to errorNetWork, loadError or returnErrorResult.
+ * returnSignInResult. Failures that come from the transport (no connectivity, timeouts, unreachable
+ * hosts) go to errorNetWork at every step; a rejected sign-in or token refresh goes to
+ * returnErrorResult with its message, and any other failed profile request goes to loadError.
  */
 package com.quabenix.chcapp.ui.payment;
 
@@ -16,6 +18,7 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -58,11 +63,26 @@
                             getUserProfile(task1.getResult().getToken());
                             TokenManager.getInstance().clear();
                         } else {
-                            getView().errorNetWork();
+                            // Only a transport failure is a network problem; a refresh rejected
+                            // by Firebase (for example a disabled account) reports its own message.
+                            // A failure without a cause keeps the network alert.
+                            Exception refreshError = task1.getException();
+                            if (refreshError == null || isNetworkFailure(refreshError)) {
+                                getView().errorNetWork();
+                            } else {
+                                getView().returnErrorResult(refreshError.getMessage());
+                            }
                         }
                     });
         } else {
-            getView().returnErrorResult(task.getException().getMessage());
+            // A sign-in that never reached Firebase is not a wrong password, so it gets the
+            // network alert instead of the error text.
+            Exception signInError = task.getException();
+            if (isNetworkFailure(signInError)) {
+                getView().errorNetWork();
+            } else {
+                getView().returnErrorResult(signInError.getMessage());
+            }
         }
 
     }
@@ -113,9 +133,10 @@
                 .subscribe(userModel -> getView().returnSignInResult(bearer, userModel)
 
                         , error -> {
-                            // NoConnectivityException leads to the network alert; any other error
-                            // shows its own message.
-                            if (error instanceof NetworkModule.NoConnectivityException) {
+                            // Any transport failure (no connectivity, a timeout, an unreachable
+                            // host) leads to the network alert; an HTTP error response or any other
+                            // error shows its own message.
+                            if (isNetworkFailure(error)) {
                                 getView().errorNetWork();
                             } else getView().loadError(error.getMessage());
 
@@ -124,4 +145,18 @@
 
     }
 
+    /**
+     * Tells whether a failure anywhere in the sign-in chain means the request never got an answer,
+     * as opposed to an answer that rejected it.
+     */
+    private boolean isNetworkFailure(Throwable error) {
+        if (error instanceof NetworkModule.NoConnectivityException
+                || error instanceof FirebaseNetworkException) {
+            return true;
+        }
+        // Timeouts and unreachable hosts surface as IOException; an HTTP error status arrives as a
+        // different exception type and is deliberately not counted here.
+        return error instanceof IOException;
+    }
+
 }
